The trade data test checks the shape of the files but never checks whether they point at anything real. A trade set can list a trade id from another namespace, and the fixed-length substring then turns it into a wrong path. The same trade can appear twice in one set. A stack can name an item that does not exist, or a count bigger than that item's stack size. The job site tag is checked in one direction only, so a mod entry naming no registered point of interest goes unnoticed. The test should catch all of these, with messages that say which file and value is at fault.

Today the test walks every profession in the mod's namespace. For each of levels 1 to 5 it reads the trade set file and then each listed trade file. For each trade it only checks that the `wants` and `gives` stacks have an `id` starting with `minecraft:` and a positive `count`. It then reads the acquirable job site tag as JSON. For each registered point of interest in the mod's namespace, it asserts that the id's text is among the tag's values. That is a structural check. Almost every reference the data makes is taken on trust.

The first weakness is in how trade ids become paths. The code calls `tradeId.getAsString().substring(Homesteads.MOD_ID.length() + 1)` without ever checking that the id begins with the mod id and a colon. The comment says ids are written as namespace:path, but nothing enforces it. Suppose a trade set lists a vanilla id such as `minecraft:some_trade`. The substring just drops as many characters as the mod id has, plus one. The remaining path is either garbage, giving a "missing file" failure that points at a path nobody wrote, or, by bad luck, the path of some other trade file in the mod's folder. That second case passes silently. I want an explicit assertion that the id starts with `Homesteads.MOD_ID + ":"`, with a message naming the trade set key and the offending id, before the substring runs. In the same loop I keep a per-set `HashSet` of trade ids seen so far, so a trade listed twice in one set fails with a message. A duplicate entry there is almost certainly a copy mistake. A set is the natural tool, because `add` returns false on a repeat.

The second weakness is in the stack checks. A `minecraft:` prefix says nothing about whether the item exists. `minecraft:emerlad` passes today, and so does `minecraft:diamond_sword` with a count of 12, even though a sword never stacks past one. The registries are already loaded by `StandInLauncher.launch()`, and the test already reads `BuiltInRegistries` for professions and points of interest. Asking the item registry is therefore the obvious way to ground the ids. I parse the id with `Identifier.parse`, assert that `BuiltInRegistries.ITEM.containsKey` holds, then fetch the `Item` and require the count to be at most `getDefaultMaxStackSize()`. The positive-count check stays exactly as it is. The new bound only tightens the range from above.

There are now five assertions per stack, and they run for both sides of every trade. I pull them into a private static `checkStack(JsonObject, String)` next to `read`, and the inner loop just calls it for `wants` and `gives` with the same `tradeId + " " + side` context string as today. The helper also asserts that the stack object is not null. At present a trade file missing `gives` throws a bare NullPointerException from `trade.getAsJsonObject(side)` being dereferenced. With the helper it fails through `assertNotNull` with the trade id and side in the message. That keeps the style `read` already uses for missing files. I considered leaving the checks inline, but the inline version would bury the trade-id logic under stack details. A helper also sits naturally beside `read`.

The third weakness is the job site tag. The loop proves that every registered mod point of interest appears in the tag, but not the converse. If a job site block is renamed or dropped, the stale `<mod>:old_name` entry stays in the tag and the test stays green. While walking the registry, I collect each registered mod point of interest's id text into a set. After the existing `assertEquals(5, pois)`, I loop over `jobSites` and, for every value starting with the mod id and a colon, assert that it is in that set. Vanilla entries in the tag are skipped by the prefix test. They are not this mod's responsibility, and the registry loop only gathers the mod's own ids anyway.

Here is one concrete case. A trade set lists `minecraft:fish_deal`, and the mod id is ten characters long. Today the substring drops eleven characters and asks for `villager_trade/ish_deal.json` in the mod's namespace. The failure message is that path, which says nothing about the real cause. With the new lines the prefix assertion fires first, with the trade set key and `minecraft:fish_deal` in the message. A second case is a stack `{"id": "minecraft:ender_pearl", "count": 20}`. Today it passes, because the prefix is right and 20 is above zero. With the new lines the item is found in the registry, but its default stack size of 16 is below 20. The count assertion then fails with a message naming the count and the item.

The edge cases are mostly about keeping old behaviour intact. A tag value that is a JSON object rather than a string would already fail in `value.getAsString()`, and nothing here changes that. `Identifier.parse` could throw on a malformed id. But it only runs after the `minecraft:` prefix assertion, so an id that reaches it at least has a namespace, and any path character problem shows up as an exception naming the bad text. The duplicate-trade set is created per trade set, not per profession, so two levels may still share a trade. That is left allowed on purpose, because nothing in the current checks forbids it.

Nothing outside the test depends on it. The method name stays as it is, and no other file calls anything in it. The new `checkStack` helper is private. The only new import is `net.minecraft.world.item.Item`. `Set` and `HashSet` are already imported for `jobSites`.

The header comment describes exactly which checks the test makes, so it has to be rewritten to mention the namespace and duplicate rules for trades, the item registry and stack size bound, and the reverse direction of the tag check. The comment above the trade id substring also changes. It now says the prefix is required before it is dropped, rather than merely assumed.

What the test pins down afterwards is this. Every trade reference resolves inside the mod's namespace and appears once per set. Every stack names a real item in a count that a single stack can hold. The tag and the registry agree in both directions for the mod's points of interest. The existing counts of five professions and five points of interest still guard against missing registry entries. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's data files against its registries. Each profession in the mod's namespace must
  * name a trade set for every level from 1 to 5, and each trade set's JSON file must list at least
- * one trade. Each trade file must have wants and gives stacks with a minecraft item id and a
- * positive count. The test then reads the acquirable job site tag from the classpath and requires
- * every point of interest in the mod's namespace to be listed there. Requiring exactly five of
+ * one trade, each in the mod's namespace and none twice. Each trade file must have wants and gives
+ * stacks with a minecraft item id that names a registered item and a count from 1 up to that
+ * item's stack size. The test then reads the acquirable job site tag from the classpath and
+ * requires every point of interest in the mod's namespace to be listed there, and every entry of
+ * the tag in the mod's namespace to be a registered point of interest. Requiring exactly five of
  * each catches a profession or point of interest missing from the registry.
  */
 package com.vellavel;
@@ -29,6 +31,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.trading.TradeSet;
 
 import org.junit.jupiter.api.Test;
@@ -50,15 +53,19 @@
                 assertNotNull(key, entry.getKey() + " level " + level);
                 JsonObject tradeSet = read(key.identifier(), "trade_set");
                 assertTrue(tradeSet.getAsJsonArray("trades").size() > 0, key.toString());
+                Set<String> seenTrades = new HashSet<>();
                 for (JsonElement tradeId : tradeSet.getAsJsonArray("trades")) {
-                    // Trade ids are written as namespace:path; dropping the mod id and its colon
-                    // leaves the path, and the file is read from the mod's namespace.
+                    // Trade ids are written as namespace:path. The mod's prefix is required before
+                    // the mod id and its colon are dropped to leave the path, and the file is read
+                    // from the mod's namespace.
+                    String tradeName = tradeId.getAsString();
+                    assertTrue(tradeName.startsWith(Homesteads.MOD_ID + ":"), key + " lists " + tradeName);
+                    // A trade listed twice in one set is almost certainly a copy mistake.
+                    assertTrue(seenTrades.add(tradeName), key + " repeats " + tradeName);
                     JsonObject trade = read(Identifier.fromNamespaceAndPath(Homesteads.MOD_ID,
-                            tradeId.getAsString().substring(Homesteads.MOD_ID.length() + 1)), "villager_trade");
+                            tradeName.substring(Homesteads.MOD_ID.length() + 1)), "villager_trade");
                     for (String side : new String[] {"wants", "gives"}) {
-                        JsonObject stack = trade.getAsJsonObject(side);
-                        assertTrue(stack.get("id").getAsString().startsWith("minecraft:"), tradeId + " " + side);
-                        assertTrue(stack.get("count").getAsInt() > 0, tradeId + " " + side);
+                        checkStack(trade.getAsJsonObject(side), tradeId + " " + side);
                     }
                 }
             }
@@ -72,14 +79,39 @@
         read(Identifier.withDefaultNamespace("acquirable_job_site"), "tags/point_of_interest_type")
                 .getAsJsonArray("values").forEach(value -> jobSites.add(value.getAsString()));
         int pois = 0;
+        Set<String> registeredPois = new HashSet<>();
         for (Map.Entry<ResourceKey<PoiType>, PoiType> entry : BuiltInRegistries.POINT_OF_INTEREST_TYPE.entrySet()) {
             if (entry.getKey().identifier().getNamespace().equals(Homesteads.MOD_ID)) {
                 pois++;
                 // Each id is compared as namespace:path text, the same form as the tag's values.
                 assertTrue(jobSites.contains(entry.getKey().identifier().toString()), entry.getKey().toString());
+                registeredPois.add(entry.getKey().identifier().toString());
             }
         }
         assertEquals(5, pois);
+        // The tag is also checked the other way: a mod entry that names no registered point of
+        // interest is a typo or a leftover from a removed job site.
+        for (String jobSite : jobSites) {
+            if (jobSite.startsWith(Homesteads.MOD_ID + ":")) {
+                assertTrue(registeredPois.contains(jobSite), "tag lists unregistered " + jobSite);
+            }
+        }
+    }
+
+    private static void checkStack(JsonObject stack, String context) {
+        // A missing side would otherwise fail as a bare NullPointerException.
+        assertNotNull(stack, context);
+        String id = stack.get("id").getAsString();
+        assertTrue(id.startsWith("minecraft:"), context);
+        // The id must name a registered item, and the count must fit in one stack of that item,
+        // since a trade slot holds a single stack.
+        Identifier itemId = Identifier.parse(id);
+        assertTrue(BuiltInRegistries.ITEM.containsKey(itemId), context + " names unknown item " + id);
+        int count = stack.get("count").getAsInt();
+        assertTrue(count > 0, context);
+        Item item = BuiltInRegistries.ITEM.getValue(itemId);
+        assertTrue(count <= item.getDefaultMaxStackSize(),
+                context + " count " + count + " exceeds the stack size of " + id);
     }
 
     private static JsonObject read(Identifier id, String folder) throws Exception {
